Object tiles treat their number purely as text. A tile that shows a count or measurement can neither present it with digit grouping, decimals or a locale-specific format, nor keep the numeric value it was built from. Updating a live figure means formatting the string by hand at every call site. Object tiles should be able to hold a numeric value together with a format. The presented number should follow whenever either one changes, and setting plain number text should keep working as today. Unformatted numbers must still show exactly as they do now.

Today the tile stores four strings: title, subtitle, number and numberUnit. The builder's `number(long value)` converts the long with `String.valueOf` and hands the result to `setNumber`. Its own comment says that 27 becomes "27" and is shown without grouping. A dashboard tile counting 12345 lab results therefore shows "12345" rather than "12,345". A measurement such as 98.6 cannot be passed as a number at all, only as a string the caller formatted. Once the tile is built, the numeric value is gone and only its text remains. Code that updates the figure periodically must redo the formatting each time and cannot read the current count back from the tile.

The view reads only `getNumber()` and listens for `PROPERTY_NUMBER`. So whatever I add has to end up as number text, with the usual property change event. That sets the design. The tile keeps a numeric `value` and a `numberFormat`, and it derives the number text from the two. The text property stays the single thing the view consumes, so the view needs no change. Existing listeners keep receiving `PROPERTY_NUMBER` events exactly as before.

Another route would be builder-only sugar, something like `number(long, NumberFormat)` that formats once and stores text. That covers construction but not updates, and it still loses the value. It also forces the format to be repeated on every later update. Keeping the value and the format as real bound properties on the tile makes them observable and editable after `build()`. That matters because tiles in a hub are probably long-lived objects whose figures change.

I use `java.text.Format` rather than `NumberFormat` for the format property. `DecimalFormat` and `NumberFormat` both qualify, and a caller with a special percentage or compact format is not boxed in. `Format.format(Object)` throws `IllegalArgumentException` for arguments it cannot handle. Every standard number format accepts any `Number`, so I let that exception propagate rather than swallow it. A wrong format is a programming error, and hiding it would leave a stale number on screen.

The text is derived in one private helper. It returns null for a null value, otherwise `numberFormat.format(value)` when a format is set, and otherwise `String.valueOf(value)`. The fallback matters for compatibility. `number(27)` on the builder now boxes to a `Long` and goes through `setValue`, and `String.valueOf` of a `Long` 27 is "27". That is exactly the text the old `String.valueOf(long)` produced, and the same holds for negative numbers and zero. A tile built as in the class Javadoc, with `.number(27)`, therefore renders unchanged.

The two setters are coupled in both directions. `setValue` stores the new value and fires `PROPERTY_VALUE`, then writes the derived text through a private `updateNumber`. That helper holds what the old `setNumber` body did: it swaps the field and fires `PROPERTY_NUMBER` with old and new text. `setNumberFormat` stores the format, fires `PROPERTY_NUMBER_FORMAT`, and re-derives the text only if a value is present. If the number was given as plain text, a format has nothing to work on and the text is left alone. That also means builder order does not matter. `.number(12345).numberFormat(NumberFormat.getIntegerInstance())` and the reverse order both end with "12,345" in an English locale. The first sets "12345" and then re-formats. The second stores the format and formats on the way in.

The public `setNumber(String)` needs one adjustment. If a tile holds the value 12345 and someone sets the text to "n/a", keeping 12345 in `value` would be a lie. Worse, a later `setNumberFormat` would re-format 12345 and silently overwrite "n/a". So `setNumber` clears the value before updating the text. It fires `PROPERTY_VALUE` only when there actually was a value. Without that guard every plain-text tile would emit a spurious null-to-null value event, because bean property change support fires when both values are null. Callers that only ever use text see the same single `PROPERTY_NUMBER` event as before.

`setValue(null)` clears the number text as well, and I document that on the setter. The alternative, leaving previous text in place, would again make the text disagree with the value. The builder's `number(T, Function)` overload still routes through `number(String, Object...)` and therefore through `setNumber`. So a formatter function behaves as today and detaches any value, which is consistent with "you supplied text".

On the builder side, `number(long)` now calls `target.setValue(value)` directly, and a new `number(double)` does the same for fractional figures. I check overload resolution carefully, because the builder already has `number(String, Object...)` and `number(T, Function)`. An `int` literal such as 27 is applicable to both `number(long)` and `number(double)` through primitive widening in the first resolution phase. `long` is the more specific type, so existing calls keep going to the long overload. A `String` argument matches neither primitive overload, so the internal `number(formatter.apply(object))` call is unaffected. A new `numberFormat(Format)` builder method sets the format on the target and returns `B`, with the same unchecked cast the sibling methods use.

For a double without a format, the fallback is `Double.toString`. That gives "98.6" for 98.6 but "1.0E7" for ten million. I keep that rather than inventing a default format, because any default would change what `number(long)` shows for large values. The class Javadoc gets a short example with `numberFormat`, so readers see that formatting is the intended way to present such values. I also update the Javadoc of `getNumber` to say the text may be derived from the value. The comment on `number(long)`, which claimed numbers are stored as text, is now false, and I reword it to describe the boxed value and the unformatted fallback.

Two new property name constants, `PROPERTY_VALUE` and `PROPERTY_NUMBER_FORMAT`, sit next to the existing ones, following their naming and values. Views or adapters that want to react to the raw value can bind to them. The existing constants and getters stay untouched, so the view's `matches(evt, ObjectTile.PROPERTY_NUMBER)` checks and the `tile.getNumber()` calls keep working. The `Adder` and `Builder` subclasses inherit the new methods through `AbstractBuilder`, so `beginTile()` chains in hub sections gain them too, without changes there.

Here are two concrete inputs. With `new ObjectTile.Builder().number(27).build()`, the current code stores "27" and leaves no value. The new code stores the `Long` 27 and the text "27". With `.number(12345).numberFormat(NumberFormat.getIntegerInstance())` in an English default locale, the current code cannot express the format at all. The new code ends with value 12345 and text "12,345". Afterwards, `tile.setValue(12400)` updates the text to "12,400" and fires both a value event and a number event.

A test should pin these down. `number(27)` yields "27", and `getValue()` returns a `Long` equal to 27. Setting a format after the value re-formats the text, and setting it before gives the same text. `setNumber("n/a")` clears the value, and a subsequent `setNumberFormat` leaves "n/a" intact. `setValue(null)` yields a null number. On a plain-text tile, `setNumber` fires exactly one event, for `PROPERTY_NUMBER`. A double without a format presents `Double.toString` output. The test should use an explicit locale in the format so the grouping expectation does not depend on the machine's defaults.

@@ -3,6 +3,7 @@
 import com.jgoodies.common.base.Strings;
 
 import java.awt.Color;
+import java.text.Format;
 import java.util.function.Function;
 
 /**
@@ -25,6 +26,16 @@
  *         .build();
  * }</pre>
  * <p>
+ * Numeric values can be presented with a {@link Format}. The tile keeps the raw value
+ * and re-formats it whenever the value or the format changes:
+ * <pre>{@code
+ * ObjectTile tile3 = new ObjectTile.Builder()
+ *         .title("Lab results")
+ *         .number(12345)
+ *         .numberFormat(java.text.NumberFormat.getIntegerInstance())
+ *         .build();
+ * }</pre>
+ * <p>
  * <strong>View</strong>:<br>
  * The {@link ObjectTileView} renders the logo icon, the title, the
  * subtitle and labels with the right-aligned number and unit.
@@ -39,12 +50,16 @@
     public static final String PROPERTY_SUBTITLE = "subtitle";
     public static final String PROPERTY_NUMBER = "number";
     public static final String PROPERTY_NUMBER_UNIT = "numberUnit";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_NUMBER_FORMAT = "numberFormat";
 
 
     private String title;
     private String subtitle;
     private String number;
     private String numberUnit;
+    private Number value;
+    private Format numberFormat;
 
 
     public ObjectTile() {
@@ -102,9 +117,12 @@
 
     /**
      * Returns the tile's number that is presented in the upper right tile zone.
+     * If a numeric value has been set, this text is derived from that value
+     * and the number format.
      *
      * @return the number of this tile or null
      * @see #setNumber(String)
+     * @see #setValue(Number)
      */
     public String getNumber() {
         return number;
@@ -112,14 +130,90 @@
 
     /**
      * Sets the tile's number that is presented in the upper right tile zone.
+     * The text is presented as is. If this tile held a numeric value, that value
+     * is cleared, because it no longer describes the presented text.
      *
      * @param newValue the new number value
      * @see #getNumber()
      */
     public void setNumber(String newValue) {
+        Number oldValue = this.value;
+        if (oldValue != null) {
+            this.value = null;
+            firePropertyChange(PROPERTY_VALUE, oldValue, null);
+        }
+        updateNumber(newValue);
+    }
+
+    /**
+     * Returns the numeric value that is presented as this tile's number.
+     *
+     * @return the numeric value, or null if none has been set or the number
+     *     has been set as text
+     * @see #setValue(Number)
+     */
+    public Number getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the numeric value that is presented as this tile's number.
+     * The number text is derived from the value using the number format,
+     * or {@code String.valueOf} if no format is set. A null value clears
+     * the number.
+     *
+     * @param newValue the new numeric value
+     * @see #getValue()
+     * @see #setNumberFormat(Format)
+     */
+    public void setValue(Number newValue) {
+        Number oldValue = this.value;
+        this.value = newValue;
+        firePropertyChange(PROPERTY_VALUE, oldValue, newValue);
+        updateNumber(formatValue(newValue));
+    }
+
+    /**
+     * Returns the format that turns the numeric value into the number text.
+     *
+     * @return the number format of this tile or null
+     * @see #setNumberFormat(Format)
+     */
+    public Format getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Sets the format that turns the numeric value into the number text.
+     * If this tile holds a numeric value, the number text is re-formatted;
+     * a number that has been set as text is left unchanged.
+     *
+     * @param newValue the new number format, or null to present values
+     *     with {@code String.valueOf}
+     * @see #getNumberFormat()
+     */
+    public void setNumberFormat(Format newValue) {
+        Format oldFormat = this.numberFormat;
+        this.numberFormat = newValue;
+        firePropertyChange(PROPERTY_NUMBER_FORMAT, oldFormat, newValue);
+        if (value != null) {
+            updateNumber(formatValue(value));
+        }
+    }
+
+    private void updateNumber(String newValue) {
         String number = this.number;
         this.number = newValue;
         firePropertyChange(PROPERTY_NUMBER, number, newValue);
+    }
+
+    private String formatValue(Number aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return numberFormat != null
+                ? numberFormat.format(aValue)
+                : String.valueOf(aValue);
     }
 
     /**
@@ -196,9 +290,26 @@
         }
 
         public B number(long value) {
-            // Numbers are stored as text; e.g. 27 becomes "27" and is shown without grouping or
-            // unit.
-            return number(String.valueOf(value));
+            // The value is kept as a Long; without a number format it is shown as String.valueOf
+            // does, e.g. 27 becomes "27" without grouping or unit.
+            target.setValue(value);
+            return (B) this;
+        }
+
+        public B number(double value) {
+            // Without a number format the text is Double.toString, e.g. 98.6 becomes "98.6".
+            target.setValue(value);
+            return (B) this;
+        }
+
+        /**
+         * Sets the format that turns the numeric value into the number text.
+         * The value is re-formatted, so this may be called before or after
+         * {@code number(long)} or {@code number(double)}.
+         */
+        public B numberFormat(Format format) {
+            target.setNumberFormat(format);
+            return (B) this;
         }
 
         /**
